The reader screen always opens on the turn tab. A caller that wants to send the user straight to the "my" tab cannot, because nothing in the intent chooses the first tab. The tab-switching rules are also written out three times: in the tab listener, in the first-launch setup and in the state restore, each slightly differently. The restore loop casts every child of the radio group to a radio button. Callers should be able to name the first tab through an intent extra, "tab", with values TAB_TURN or TAB_MY. Without the extra, the screen should behave as it does today.

Today the activity knows how to switch tabs in three separate places. The anonymous `RadioGroup.OnCheckedChangeListener` looks up both fragments by the string form of their button ids. It hides whichever ones exist, then shows the one for `checkedId` or creates it with a bundle holding `url` and adds it under that tag. The first-launch branch, guarded by `savedInstanceState == null`, builds its own `ReaderTurnFragment` with its own bundle and puts it in `R.id.content` with `ft.replace` under the readerturn tag. `onRestoreInstanceState` walks every child of `radioGroup`, casts each to `RadioButton`, and shows or hides that button's fragment in a transaction of its own.

The first-launch branch hardcodes the turn fragment. So the only way to reach the "my" tab is for the user to tap it. A caller such as the square column adapter, which builds the intent with just the `URl` extra, has no way to ask for the other tab. That missing option is the feature I want. The duplication is the reason the option is awkward to add today. I would have to teach both the first-launch block and the listener to build the right fragment, and keep the restore loop consistent with them.

My plan is to make the listener the single place that switches tabs. I keep its body where it is, but assign the anonymous class to a new private field, `tabListener`, instead of passing it straight to `setOnCheckedChangeListener`. On the next line I register the field with the radio group. First launch and restore then call `tabListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())`. Whatever the listener does for a tap, it now also does for these two cases.

I considered pulling the body out into a private method that takes the checked id. It is arguably tidier, but it moves about forty lines for no change in behaviour. Keeping the listener body untouched also keeps the code I trust, the hide-then-show-or-add sequence, exactly as it is.

Choosing the first tab becomes a question of which button is checked when the listener first runs. A small helper, `initialTabId`, reads the int extra `TAB` with a default of `TAB_TURN`. It returns `R.id.readermy` when the value equals `TAB_MY` and `R.id.readerturn` otherwise. I add `TAB` as a public static string next to `URl`, in the same style, and `TAB_TURN = 0` and `TAB_MY = 1` as public static final ints, so callers have names to pass.

Order matters in `onCreate`. On a fresh launch I call `radioGroup.check(initialTabId())` before the listener is created and registered. At that point the radio group has no listener, so the check only moves the checked state and adds no fragment. After registration, the first-launch branch runs the listener once for the checked id, which adds exactly one fragment. Had I checked after registering, a change from the layout's default button would fire the listener. Then the explicit call would fire it again, which is harmless but wasteful and harder to follow.

Take an intent carrying only `url` = some outlink, with no `tab` extra. Under the present lines the first launch adds a `ReaderTurnFragment` with that url, tagged with readerturn's id. Under the new lines `initialTabId` gives `R.id.readerturn`, the group checks it, and the listener's `R.id.readerturn` case finds no fragment under that tag. It creates `ReaderTurnFragment` with the same bundle and adds it under the same tag. The result is the same fragment, arguments and tag. The only difference is `ft.add` instead of `ft.replace`. On a fresh launch the container holds no fragment yet, so the two amount to the same thing. Both the adapter and the Robolectric test, which opens the activity with and without the `URl` extra, keep getting the turn tab.

Now take `tab` = `TAB_MY`, that is 1. Today the extra is ignored and the turn fragment appears. With the new lines the group checks `R.id.readermy`, and the listener's `readermy` case adds a `ReaderMyFragment` carrying the url under readermy's tag. No turn fragment is created until the user taps that tab, and then the listener adds it lazily as it already does. An unknown value such as 5 falls back to the turn tab, as does a missing extra.

The restore path becomes a single call to the listener for the restored checked id. That drops the cast of every child to `RadioButton`, which would throw `ClassCastException` if the layout ever gained a divider or any other view inside the group. It also uses one transaction instead of one per child. For the two tabs the outcome matches the old loop: the checked tab's fragment is shown and the other is hidden. Two differences are visible, and I think both are improvements. If the checked tab has no fragment under its tag, the listener adds one instead of leaving the container empty. If no button is checked, which the id -1 signals, no case in the switch matches, so every existing fragment stays hidden.

Restoring the checked state of the radio buttons probably already notifies the group and so runs the listener once during view-state restore. Calling it again in `onRestoreInstanceState` is still safe. Both runs find the existing fragments by tag, hide them and show the checked one, and neither adds a duplicate. I still want the explicit call, because it does not depend on that notification happening.

The comment about the bundle says it "is built on every change". Now the listener also runs on first launch and restore, so I change it to "every call". The comment in the first-launch branch explained why the turn fragment carried the readerturn tag. It now needs to say that the listener adds the checked tab's fragment under its button's tag, and that recreation skips the branch. The class header claimed each path finds fragments by tag on its own. It now describes the single listener and the new extra. The comment above the restore body described the per-child cast and separate transactions, so it goes too.

One edge worth noting: the `check` call happens only when `savedInstanceState` is null. After a rotation the extra is not consulted again, and the user's last selection, restored by the radio group, wins. That is what a user would expect. The url itself is still read from `URl` on every creation, as before, and the `Log.d` in the listener still fires once per run.

A test should open the activity with the url and `TAB_MY`. It should assert that `readermy` is checked, that the fragment manager holds a `ReaderMyFragment` under readermy's id as the tag with the `url` argument set, and that nothing sits under readerturn's tag. A second case with no `tab` extra should pin that readerturn is checked and that a `ReaderTurnFragment` exists under its tag. A third case, selecting the other tab after launch, should confirm the first fragment is hidden, not removed. Finally, recreating the activity should leave exactly one fragment per tag, with only the checked one visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs chosen by a RadioGroup: ReaderTurnFragment and ReaderMyFragment. Each tab gets
  * the intent's "url" extra as its "url" argument. Each fragment is tagged with its radio button's
- * id, and the tab listener, the first-launch setup and the state restore all find fragments by
- * that tag. Changing tabs hides every existing fragment, then shows the chosen one or adds it the
- * first time.
+ * id. A single tab listener does all switching: it hides every existing fragment, then shows the
+ * chosen one or adds it the first time. First launch and state restore both run it for the
+ * checked button. Callers may pick the first tab with the "tab" extra (TAB_TURN or TAB_MY);
+ * without it the turn tab opens first.
  */
 package hnzx.pydaily.square;
 
@@ -26,6 +27,13 @@
      * Intent extra key under which callers pass the address that goes to both fragments.
      */
     public static String URl = "url";
+    /**
+     * Intent extra key for the tab shown on first launch, either TAB_TURN or TAB_MY. Missing or
+     * unknown values open the turn tab.
+     */
+    public static String TAB = "tab";
+    public static final int TAB_TURN = 0;
+    public static final int TAB_MY = 1;
 
     RadioButton readerturn, readermy;
     private RadioGroup radioGroup;
@@ -33,6 +41,10 @@
     Fragment fragmentTurn, fragmentMy;
     private FrameLayout content;
     String url;
+    /**
+     * Switches tabs; also run directly on first launch and after restore.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,11 @@
         readermy = (RadioButton) findViewById(R.id.readermy);
         readerturn = (RadioButton) findViewById(R.id.readerturn);
         content = (FrameLayout) findViewById(R.id.content);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        if (savedInstanceState == null) {
+            // Checked before the listener is set, so this alone adds no fragment.
+            radioGroup.check(initialTabId());
+        }
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -53,7 +69,7 @@
                         .valueOf(readerturn
                                 .getId()));
                 fragmentMy = fm.findFragmentByTag(String.valueOf(readermy.getId()));
-                // The bundle is built on every change, but it is used only when a fragment is
+                // The bundle is built on every call, but it is used only when a fragment is
                 // first created.
                 Bundle bundle = new Bundle();
                 Log.d("CD","url=="+url);
@@ -91,23 +107,23 @@
                 }
                 ft.commit();
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tabListener);
         //判断屏幕旋转后，是否创建fragment
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Added with the readerturn tag so that the tab listener later finds this instance
-            // instead of adding a second one. After recreation the FragmentManager restores the
-            // existing fragment, so this is skipped.
-            Fragment fragment = new ReaderTurnFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            fragment.setArguments(bundle);
-            ft.replace(R.id.content, fragment,
-                    String.valueOf(readerturn
-                            .getId()));
-            ft.commit();
+            // The listener adds the checked tab's fragment under its button's tag, so later
+            // selections find this instance instead of adding a second one. After recreation the
+            // FragmentManager restores the existing fragments, so this is skipped.
+            tabListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
         }
+    }
+
+    /**
+     * Radio button id of the tab to open first, from the TAB extra.
+     */
+    private int initialTabId() {
+        return getIntent().getIntExtra(TAB, TAB_TURN) == TAB_MY
+                ? R.id.readermy : R.id.readerturn;
     }
 
     /**
@@ -118,24 +134,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Every child of radioGroup is cast to RadioButton; any other child type would throw
-        // ClassCastException. Each button's fragment is shown if the button is checked and hidden
-        // otherwise, each in its own transaction.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment mFragment = fm.findFragmentByTag(String.valueOf(radioButton
-                    .getId()));
-            FragmentTransaction ft = fm.beginTransaction();
-            if (mFragment != null) {
-                if (radioButton.isChecked()) {
-                    ft.show(mFragment);
-                } else {
-                    ft.hide(mFragment);
-                }
-            }
-            ft.commit();
-        }
+        // The restored checked button decides which fragment is shown; the others are hidden in
+        // the same transaction. A checked tab whose fragment is missing is added again.
+        tabListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
 }
